Each kind of value this provider can return is selected by a bare number. Someone reading or writing a construction call has to match that number against the body of `invoke` to learn what comes back, and the summary at the top does not mention type 3 at all. Every kind should have a readable public name that callers can use, and the summary should cover type 3. The two session data store kinds also repeat the same steps, which should exist only once. Every number passed today must return what it returns now, including the fallback for unlisted numbers, and the session file paths must not change.

`LazyProvider` holds a `Context` and an `int` called `type`, and `invoke` switches on that number to decide what to return. The labels are plain literals, so `0` means the UI kit manager, `1` and `2` mean the two session data store files, `3` means the context itself, and `4` to `6` mean three of the image caches. Nothing about a call such as `new LazyProvider(context, 5)` says that it yields the GIF disk cache. The only guide is the summary at the top, and that goes from types 1 and 2 straight to types 4 to 6, leaving type 3 out. Picking a wrong number still compiles, and since `Function0` is used raw and `invoke` returns `Object`, the mistake would probably only show up where the result is cast.

The second awkward spot is the pair of session cases. Both resolve a file with `DataStoreFile.dataStoreFile`, hand it to `FirebaseSessionsComponent.MainModule.Companion.b`, and return it. Only the file name differs. Because the two locals share one switch scope they also need two different names, and the comment about the "datastore" folder sits on the first case although it applies equally to the second. Anyone adjusting those steps has to remember to do it twice.

I want named integer constants on the class, used as the case labels, and one private helper for the session files. An enum would give stronger checking, but the constructor takes an `int` and the `type` field is public, so moving to an enum would either break existing callers or need a second constructor and a mapping between the two. Separate classes per kind would break the same construction calls. Integer constants give the readable names while leaving the constructor and the field exactly as they are, and a caller can move from a literal to a name whenever it suits.

The regular disk cache needs a little care. Today it has no number of its own: it is whatever `default` catches, which is any value outside 0 to 6. I give it 7, the next free number, and put that label directly above `default` so both share the same return. It is tempting to make `default` throw now that every kind has a name, but a caller passing some other number gets a disk cache today, and I have no grounds for turning that into an exception. The values themselves must also stay put, because callers may pass the literals, and constants of this sort are copied into calling classes when those are compiled. The comment above the constants says so.

Two inputs show that results hold. With type 2, the present lines resolve `firebaseSessions/sessionDataStore.data`, pass the file to `Companion.b` and return that same `File`; the new lines reach `sessionStoreFile` with the same name and do the same two calls in the same order before returning it. With type 12, the present lines fall into `default` and return `CoilLibraryImageLoader.getDiskCache(context)`, and the new lines do too. Type 7 gives that same cache before and after, only now through a named label.

The helper is static and takes the context as a parameter, since it needs nothing else from the instance. Each case keeps its full relative path as a literal instead of having the shared folder prefix joined on, because those paths decide where data already on a device is found, and I want them to be searchable as they stand. The folder comment moves to the helper, where it covers both files. The summary at the top gains the missing sentence about type 3, and its closing statement about types outside 0 to 6 remains true.

A test should pin the number behind each constant, so that renumbering fails loudly. It should also check that the two session types return files ending in their respective names, that type 3 returns the very context passed in, and that both 7 and an arbitrary value such as 12 lead to the regular disk cache. The cache and manager lookups are static calls, so those cases probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Function0 that builds or looks up one value from the stored context, chosen by type. Type 0
  * returns the UI kit manager for the context. Types 1 and 2 build a data store file under
- * "firebaseSessions/", pass it to MainModule.Companion.b and return the File. Types 4 to 6 return
+ * "firebaseSessions/", pass it to MainModule.Companion.b and return the File. Type 3 returns the
+ * context itself. Types 4 to 6 return
  * a GIF memory cache, a GIF disk cache or a regular memory cache from CoilLibraryImageLoader, and
  * any type outside 0 to 6 returns the regular disk cache.
  */
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+    // Names for the values of type. Callers may pass the plain numbers, so never renumber these.
+    public static final int TYPE_UI_KIT_MANAGER = 0;
+    public static final int TYPE_SESSION_CONFIGS_FILE = 1;
+    public static final int TYPE_SESSION_DATA_FILE = 2;
+    public static final int TYPE_CONTEXT = 3;
+    public static final int TYPE_GIF_MEMORY_CACHE = 4;
+    public static final int TYPE_GIF_DISK_CACHE = 5;
+    public static final int TYPE_MEMORY_CACHE = 6;
+    public static final int TYPE_DISK_CACHE = 7;
+
     public final int type;
     public final Context context;
 
@@ -33,31 +44,34 @@
     public final Object invoke() {
         Context context = this.context;
         switch (this.type) {
-            case 0:
+            case TYPE_UI_KIT_MANAGER:
                 return UIKitManagerProviderKt.getUiKitManagerFromContext(context);
-            case 1:
-                // dataStoreFile resolves the name inside a "datastore" folder in the app's files
-                // directory, so only the path depends on the context.
-                File sessionConfigsFile = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                FirebaseSessionsComponent.MainModule.Companion.b(sessionConfigsFile);
-                return sessionConfigsFile;
-            case 2:
-                File sessionFile = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                FirebaseSessionsComponent.MainModule.Companion.b(sessionFile);
-                return sessionFile;
-            case 3:
+            case TYPE_SESSION_CONFIGS_FILE:
+                return sessionStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
+            case TYPE_SESSION_DATA_FILE:
+                return sessionStoreFile(context, "firebaseSessions/sessionDataStore.data");
+            case TYPE_CONTEXT:
                 // The context itself is the result (the closestDI { ctx } lambda of ASystemDialog;
                 // the delegate array it read is ASystemDialog's compiler-made, package-private
                 // $$delegatedProperties, which nothing here can reach or use).
                 return context;
-            case 4:
+            case TYPE_GIF_MEMORY_CACHE:
                 return CoilLibraryImageLoader.getMemoryCacheForGif(context);
-            case 5:
+            case TYPE_GIF_DISK_CACHE:
                 return CoilLibraryImageLoader.getDiskCacheForGif(context);
-            case 6:
+            case TYPE_MEMORY_CACHE:
                 return CoilLibraryImageLoader.getMemoryCache(context);
+            case TYPE_DISK_CACHE:
             default:
                 return CoilLibraryImageLoader.getDiskCache(context);
         }
     }
+
+    // dataStoreFile resolves the name inside a "datastore" folder in the app's files directory, so
+    // only the path depends on the context.
+    private static File sessionStoreFile(Context context, String fileName) {
+        File file = DataStoreFile.dataStoreFile(context, fileName);
+        FirebaseSessionsComponent.MainModule.Companion.b(file);
+        return file;
+    }
 }
